The spot-check tests only ever switch the teacher filter to "all teachers". Picking one particular other teacher from the wheel is never exercised. Nothing checks that the bands then count only that teacher's answers, or that opening a band shows only that teacher's papers. A filter that ignored the choice, or that always fell back to the leader's own teacher, would still pass. Please add coverage for choosing a single other teacher. The checks should find bands by their score rather than by their position in the list, and the already-tested paths should keep every assertion they have today.

The second test in this class opens the phone check screen for T001's band of 16. It goes through the progress and per-teacher analysis screens, opens the "抽检筛选" menu entry and lands on the phone spot-check screen. There it waits for the bands to read "16 2 12 1" and checks that the header shows the current teacher as 王丽. It then opens the teacher wheel, asserts the wheel reads "全部老师 王丽 李强", clicks item 0 and presses the dialog's accept button. After that it expects "16 2 12 2", because ST05 from T002 now joins band 12. Finally it opens the second band row and steps through both papers.

Only item 0 of the wheel is ever chosen, so the filter is tested in one direction only: from one teacher to all of them. If the screen dropped a single-teacher choice, or quietly treated any choice other than "all teachers" as the leader's own teacher, no test would notice. Choosing 李强 is the case that separates a real filter from a toggle between "mine" and "everyone".

The data for that case is already set up by the second test's own steps. `wangLiMarked13()` leaves T001 with two answers at 16 (ST01 and ST03) and one at 12 (ST02). `marked("13", "ST05", 12, "T002")` gives T002 a single 12. With 李强 chosen, band 12 should count one answer, ST05. Band 16 should no longer count 2, because T002 has nothing at 16.

What I do not know is whether a band that drops to zero still shows as a row reading "16 0" or vanishes from the list. So the new test should not assert the whole text of the list the way the other tests do. That is why I want a lookup by score. A helper scans the band rows and returns the first one whose text's first word is the given score, or null while no row has it. A second helper reads the count from that row. The wait for the 李强 filter can then be exact about what it knows: the header reads "当前老师：李强", band 12's count is "1", and band 16's count is not "2". A missing band gives null, which also satisfies "not 2". For example, under the present filter for 王丽 the list reads "16 2 12 1": band 16's count is "2" and band 12's is "1". Under 李强 it should read either "12 1" or "16 0 12 1", and the condition holds for both.

The header check alone would not be enough. Band 12 already counts 1 under the 王丽 filter, so "band 12 is 1" cannot tell the two filters apart. The band 16 condition is what shows the list has actually been rebuilt for T002. The header condition guards against the list being read before the choice is applied.

Opening band 12 under the 李强 filter should give a check screen headed "城南第一中学/李强/12.0分" with progress "1/1". That is the assertion that really pins the filter down. Without it, the band would start on ST02 from 王丽 and read "1/2", as it does under "all teachers" in the existing test. The new test also keeps the existing check that opening a band finishes the check screen it came from, since it is the same navigation.

Clicking the band by score rather than with `row(bands, 1)` matters in the new test, because under the 李强 filter band 12 may be the first row. The existing test clicks `row(bands, 1)` and means band 12. I switch that call to the score lookup as well, so both tests say which band they open and do not depend on the order of the rows. Its assertions stay exactly as they are.

The wheel handling is the second piece of shared work. The existing test does it inline with `performItemClick(teachers.getChildAt(0), 0, 0)` followed by `getButtonctAccept()`. The new test needs the same for 李强. I move those steps into a helper that takes the teacher's name, finds its position among the wheel's texts split on spaces, clicks that position and accepts. If the name is missing, it fails with the names that do exist, the same way `menuItem` reports missing rows. The helper returns the wheel's text as read before the choice. That way the existing assertion, "全部老师 王丽 李强", stays in the test body as an assertEquals on the return value instead of disappearing into the helper, and the new test makes the same assertion. One open point is whether the wheel's child views line up with its item positions. The existing code already relies on that for item 0, and the three names in the wheel's text suggest there is one child per entry, but it probably still needs confirming for item 2 on the device.

The way to the phone check screen is also duplicated: set "screenState" to "1", click the first row of the math progress, click the first row of the analysis, take the front `GoNewExaminationPortActivity2` and wait for the 王丽 16.0 header. I put this into a helper that returns the check screen after that wait. Both the second and the new test call it, and the existing test's `marked` call still runs before it, as it does today, so ST05 exists before the screens load.

The alternative would be a single helper that goes all the way to the spot-check screen. The existing test keeps a reference to the check screen to assert later that it is finishing, so stopping the helper at the check screen keeps that reference available and leaves the menu click visible in each test.

The file's opening comment describes two tests. It has to mention the third, which narrows the bands to one other teacher and opens that teacher's band. The rest of the comment stays as it is.

No new imports are needed: `View`, `RecyclerView`, `WheelView`, `MaterialDialog`, `Host` and `App` are all imported already, and the name lookup uses a plain loop over a `String` array. The first test does not change.

@@ -3,7 +3,8 @@
  * spot-check screen, which shows one score band of a teacher's answers at a time. The first test
  * re-scores one paper, sends the rest of the band back and reads the changed counts. The second
  * filters the bands by teacher on the phone screens and opens another band, which closes the check
- * screen it came from.
+ * screen it came from. The third narrows the bands to one other teacher and opens that teacher's
+ * band, which then holds only that teacher's answer.
  */
 package com.braralor.at.leader;
 
@@ -78,11 +79,7 @@
         wangLiMarked13();
         // A 12 from T002 puts a second answer into band 12 once all teachers are shown.
         marked("13", "ST05", 12, "T002");
-        App.getInstance().setConfig("screenState", "1");
-        click(row(mathProgress().findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_paper));
-        click(row(host.front(TeacherAnalysisActivity.class).findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_paper));
-        GoNewExaminationActivity2 check = host.front(GoNewExaminationPortActivity2.class);
-        host.until(() -> text(check, R.id.tv_score_1).equals("城南第一中学/王丽/16.0分"));
+        GoNewExaminationActivity2 check = portCheck();
         click(menuItem(check, "抽检筛选"));
         SpotCheckActivity spot = host.front(SpotCheckPortActivity.class);
         RecyclerView bands = spot.findViewById(R.id.recyclerView);
@@ -91,17 +88,13 @@
         host.until(() -> texts(bands).equals("16 2 12 1"));
         assertEquals("当前老师：王丽", text(spot, R.id.tv_teacher_name));
 
-        click(spot.findViewById(R.id.tv_teacher_name));
-        WheelView<?> teachers = Host.dialog().findViewById(R.id.wheelview1);
-        assertEquals("全部老师 王丽 李强", texts(teachers));
-        // Item 0 of the wheel is all teachers, and the dialog's accept button applies the choice.
-        teachers.performItemClick(teachers.getChildAt(0), 0, 0);
-        click(((MaterialDialog) Host.dialog()).getButtonctAccept());
+        // The wheel lists all teachers first, then each teacher; accepting applies the choice.
+        assertEquals("全部老师 王丽 李强", chooseTeacher(spot, "全部老师"));
         // Band 12 now counts ST02 from T001 and ST05 from T002.
         host.until(() -> texts(bands).equals("16 2 12 2"));
         assertEquals("当前老师：全部老师", text(spot, R.id.tv_teacher_name));
 
-        click(row(bands, 1));
+        click(band(bands, "12"));
         GoNewExaminationActivity2 band12 = host.front(GoNewExaminationPortActivity2.class);
         host.until(() -> text(band12, R.id.tv_score_1).equals("城南第一中学/王丽/12.0分"));
         assertEquals("1/2", text(band12, R.id.tv_progress));
@@ -111,6 +104,31 @@
         // check_right moves to the band's next paper, T002's score of 12.
         host.until(() -> text(band12, R.id.tv_score_1).equals("城南第一中学/李强/12.0分"));
         assertEquals("2/2", text(band12, R.id.tv_progress));
+    }
+
+    @Test
+    public void spotCheckNarrowsTheBandsToAnotherSingleTeacher() {
+        wangLiMarked13();
+        // T002's only answer: ST05 at 12.
+        marked("13", "ST05", 12, "T002");
+        GoNewExaminationActivity2 check = portCheck();
+        click(menuItem(check, "抽检筛选"));
+        SpotCheckActivity spot = host.front(SpotCheckPortActivity.class);
+        RecyclerView bands = spot.findViewById(R.id.recyclerView);
+        host.until(() -> texts(bands).equals("16 2 12 1"));
+
+        assertEquals("全部老师 王丽 李强", chooseTeacher(spot, "李强"));
+        // 李强 has nothing at 16, so band 16 no longer counts T001's two answers, whether it stays
+        // as an empty row or goes; band 12 counts ST05 alone.
+        host.until(() -> text(spot, R.id.tv_teacher_name).equals("当前老师：李强")
+                && !"2".equals(count(bands, "16")) && "1".equals(count(bands, "12")));
+
+        click(band(bands, "12"));
+        GoNewExaminationActivity2 band12 = host.front(GoNewExaminationPortActivity2.class);
+        host.until(() -> text(band12, R.id.tv_score_1).equals("城南第一中学/李强/12.0分"));
+        // Only T002's answer is in the band, not ST02 from T001.
+        assertEquals("1/1", text(band12, R.id.tv_progress));
+        assertTrue(check.isFinishing() || check.isDestroyed());
     }
 
     /** The entry of the check menu (MenuCheckDialogFragment) with the title. */
@@ -133,4 +151,53 @@
         }
         throw new AssertionError("no menu");
     }
+
+    /** The phone check screen for T001's band of 16, reached from question 13's progress. */
+    private GoNewExaminationActivity2 portCheck() {
+        App.getInstance().setConfig("screenState", "1");
+        click(row(mathProgress().findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_paper));
+        click(row(host.front(TeacherAnalysisActivity.class).findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_paper));
+        GoNewExaminationActivity2 check = host.front(GoNewExaminationPortActivity2.class);
+        host.until(() -> text(check, R.id.tv_score_1).equals("城南第一中学/王丽/16.0分"));
+        return check;
+    }
+
+    /**
+     * Picks the teacher with the name in the spot-check screen's wheel and accepts the dialog.
+     * Returns the wheel's names as they read before the choice.
+     */
+    private String chooseTeacher(SpotCheckActivity spot, String name) {
+        click(spot.findViewById(R.id.tv_teacher_name));
+        WheelView<?> teachers = Host.dialog().findViewById(R.id.wheelview1);
+        String all = texts(teachers);
+        String[] names = all.split(" ");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                teachers.performItemClick(teachers.getChildAt(i), i, i);
+                click(((MaterialDialog) Host.dialog()).getButtonctAccept());
+                return all;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + all);
+    }
+
+    /** The row of the band with the score, or null while the list shows no such band. */
+    private View band(RecyclerView bands, String score) {
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            if (texts(bands.getChildAt(i)).split(" ")[0].equals(score)) {
+                return bands.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The count shown by the band with the score, or null while there is no such band. */
+    private String count(RecyclerView bands, String score) {
+        View band = band(bands, score);
+        if (band == null) {
+            return null;
+        }
+        String[] parts = texts(band).split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
